When a market-movers list that already shows stocks is replaced by a null or empty one, the no-data state is set, but the old stocks stay published and the ticker stays subscribed to them. They only go away if more stocks happen to be requested afterwards. An empty update should itself withdraw the shown stocks by publishing an empty list, and end their subscription. Requesting more stocks after an empty update should do nothing. What is shown, how far paging has got and which stocks receive ticker packets must always agree. Paging in tens stays as it is.

The view model holds several separate ideas of what is on screen. `stcoksList` is the full list, `pageCount` is a multiplier for the next fetch, and the value of `stocksMutableLiveData` is the published prefix, which also serves as the lookup table for ticker packets. Nothing forces these to move together, and `updateList` shows where they drift apart.

On a null or empty list, `updateList` stores the new value, resets `pageCount` to 2 and calls `handleEmptyStates`, which builds a `NoDataModel`. Neither the published value nor the ticker subscription is touched on that path. If ten stocks were shown before, the same ten are still in `stocksLiveData`, and `doApply` still finds them there and changes their prices.

Take a list of 25 stocks followed by an empty list. After the first call ten stocks are published, and after the second those ten are still published beside the no-data model. If `fetchMoreStocks` runs next, it compares 10 with 0, finds them different, takes up to 20 items from the empty list, subscribes to an empty list and publishes an empty list. The cleanup happens, but only because someone asked for more stocks.

The null case is worse. The size comparison is 10 against null, so the condition holds, but the `let` block is skipped because `stcoksList` is null. Null is then published without `subscribeStocks` being called, so the old subscription outlives the list it belonged to. With the new lines, both cases end the same way inside `updateList`: the visible page becomes empty, `unsubscribeTicker` is called, an empty list is published, and then the no-data model is set.

The smallest remedy would be to publish an empty list from the empty branch and leave the rest alone. That mends the symptom, but the multiplier, the published value and the packet lookup would still be three things to keep in step by hand. I prefer one private snapshot, `VisiblePage`, which holds the shown stocks and the lookup built from them. Replacing that one reference changes the paging position and the packet routing together.

With that snapshot `pageCount` has no job left. The next page is the number of stocks shown plus `maxItemCount`, so 10 shown leads to a take of 20, and 20 shown leads to a take of 30. For 25 stocks the published sizes are 10, 20 and 25, as they are today. After that the comparison is 25 against 25 and `fetchMoreStocks` does nothing.

I can use a less-than comparison in place of the inequality because the page is always a prefix of `stcoksList`. Normalising a null argument to an empty list when it is stored also removes the case where a size is null. A call before any list has arrived compares 0 with 0 and stops, which matches the present outcome, where null equals null.

`updateList` and `fetchMoreStocks` currently repeat the same sequence of take, subscribe, write holdings and publish, and the second needs casts because its local variable is nullable. I move that sequence into `showFirstStocks`. The page reference is set before the subscription starts, because at present a packet that arrives between subscribing and publishing is matched against the previous list and can be dropped. Publishing remains the last step, so observers still receive stocks that have had their holding amounts written.

For routing, `doApply` now builds a unique key for every stock it passes, and builds the packet's key again each time, so the work per packet grows as the user scrolls. A map built once per page answers the same question with one lookup. It has to preserve the rule that only the first matching stock changes, so if two stocks share a key the earlier one stays in the map. I type the key as `Any?`, which keeps the equality semantics of the present comparison without assuming what `getUniqueScripKey` returns.

The map does assume that a stock's key stays fixed while the stock is on a page. That is probably safe, since the key identifies the scrip and the packets change `lastTradedPrice` and `previousClose`, but it is worth checking that neither field feeds the key. Every new page builds its own map, so nothing is carried over from an older list.

Packets may be delivered on a thread other than the main one, and today the lookup reads the value of a `LiveData`. I mark the page reference `@Volatile` so that a packet handler sees the latest page. The map inside a page is never changed after construction, so a handler sees either the old page or the new one in full, never a mixture.

There is a risk of sending observers something new on a first load. If the first update is empty, no list is published today, only the no-data model. `clearVisibleStocks` therefore acts only when stocks are actually shown, and that first load still publishes no list. A later `fetchMoreStocks` also stays silent, where today it publishes an empty list because null differs from 0. A second empty update in a row likewise publishes nothing further.

For the clearing itself I publish an empty list for both null and empty input, because an observer can render it like any other list, while a null is easily skipped by a safe call. The type of `stocksLiveData` stays nullable, so existing observers keep compiling. The market movers fragment calls `updateList`, `updateStocksPortfolioData` and `fetchMoreStocks`, and none of those signatures change. Whether its observer touches the no-data view when a list arrives still has to be checked, and for that reason I clear the stocks first and set the no-data model afterwards.

Tests should pin the sizes 10, 20 and 25 for a 25-item list, with no further publication after that. They should cover a shown list followed by null and by an empty list, each expecting one published empty list, one `unsubscribe` call and a silent `fetchMoreStocks`. An empty first update should publish no list. For routing, a trade packet should change the earlier of two stocks with the same key, and a packet sent from inside a fake `subscribeScrips` should reach the new page.

@@ -3,8 +3,8 @@
  * publishes its first ten entries, and fetchMoreStocks grows that visible prefix ten at a time.
  * Each time the visible list changes, the ticker socket is resubscribed to those stocks, and
  * holding amounts from the latest portfolio map are written onto them. Previous-close and trade
- * packets then update matching visible stocks in place. A null or empty list sets a no-data model
- * instead.
+ * packets then update matching visible stocks in place. A null or empty list withdraws the visible
+ * stocks, ends their ticker subscription and sets a no-data model instead.
  */
 package com.weltavio.equity.indices.ui.indexPage.presentation.marketMovers
 
@@ -26,36 +26,38 @@
     val tickerClient: LifeCycleAwareEquitySocketClient,
 ) : BaseEquityViewModel(resourceProvider) {
     /**
-     * Full list from the last updateList call; each published list is taken from the front of it.
-     */
-    private var stcoksList: List<BaseStockUiModel>? = null
+     * Full list from the last updateList call, empty when that call passed null; each visible page
+     * is taken from the front of it.
+     */
+    private var stcoksList: List<BaseStockUiModel> = emptyList()
     private val stocksMutableLiveData: MutableLiveData<List<BaseStockUiModel>?> = MutableLiveData()
     val stocksLiveData: LiveData<List<BaseStockUiModel>?> = stocksMutableLiveData
     /**
-     * Page multiplier for the next fetch. updateList resets it to 2 because the first ten are
-     * already shown, so later fetchMoreStocks calls take 20 stocks, then 30.
-     */
-    private var pageCount: Int = 2
+     * Stocks shown right now. Its size is the paging position and its lookup routes the ticker
+     * packets, so both change together when the page is replaced. Volatile because packets may be
+     * handled on another thread.
+     */
+    @Volatile
+    private var visiblePage: VisiblePage = VisiblePage(emptyList())
     /**
      * Latest holdings keyed by ISIN, replaced as a whole by updateStocksPortfolioData.
      */
     private val holdingsIsinQtyMap: MutableMap<String, StocksUiModel> = mutableMapOf()
 
+    /**
+     * Replaces the full list and starts again from its first page. A null or empty list clears the
+     * stocks shown so far before the no-data model is set.
+     */
     fun updateList(stocks: List<BaseStockUiModel>?) {
-        stcoksList = stocks
-        pageCount = 2
-        stocks?.let {
-            if (stocks.isNotEmpty()) {
-                noDataModelObserver.set(null)
-                val visibleStocksList = stocks.take(maxItemCount)
-                subscribeStocks(visibleStocksList)
-                addHoldingsInfo(visibleStocksList)
-                stocksMutableLiveData.value = visibleStocksList
-            } else {
-                handleEmptyStates()
-            }
-        } ?: handleEmptyStates()
-        }
+        stcoksList = stocks.orEmpty()
+        if (stcoksList.isNotEmpty()) {
+            noDataModelObserver.set(null)
+            showFirstStocks(maxItemCount)
+        } else {
+            clearVisibleStocks()
+            handleEmptyStates()
+        }
+    }
 
     /**
      * Swaps in the new holdings and, when stocks are already shown, writes their holding amounts
@@ -64,9 +66,7 @@
     fun updateStocksPortfolioData(map: Map<String, StocksUiModel>) {
         holdingsIsinQtyMap.clear()
         holdingsIsinQtyMap.putAll(map)
-        if (stocksLiveData.value?.isNotEmpty() == true) {
-            stocksLiveData.value?.let { addHoldingsInfo(it) }
-        }
+        addHoldingsInfo(visiblePage.stocks)
     }
 
     /**
@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Withdraws the stocks of an earlier list together with their ticker subscription. Publishes
+     * nothing when no stocks are shown, so an empty first load only sets the no-data model.
+     */
+    private fun clearVisibleStocks() {
+        if (visiblePage.stocks.isNotEmpty()) {
+            visiblePage = VisiblePage(emptyList())
+            unsubscribeTicker()
+            stocksMutableLiveData.value = emptyList()
+        }
+    }
+
     private fun handleEmptyStates() {
         val noDataModel = NoDataModel(
             R.drawable.no_stocks,
@@ -101,15 +113,22 @@
      */
     fun fetchMoreStocks() {
         // Load the next page only while not all stocks are shown
-        if (stocksMutableLiveData.value?.size != stcoksList?.size) {
-            var visibleStocksList : List<BaseStockUiModel>? = null
-            stcoksList?.let {
-                visibleStocksList = it.take(maxItemCount * pageCount++)
-                subscribeStocks(visibleStocksList as List<BaseStockUiModel>)
-                addHoldingsInfo(visibleStocksList as List<BaseStockUiModel>)
-            }
-            stocksMutableLiveData.value = visibleStocksList
-        }
+        val visibleCount = visiblePage.stocks.size
+        if (visibleCount < stcoksList.size) {
+            showFirstStocks(visibleCount + maxItemCount)
+        }
+    }
+
+    /**
+     * Makes the first count stocks the visible page and publishes them. The page is set before
+     * subscribing so that packets for newly subscribed stocks already find them.
+     */
+    private fun showFirstStocks(count: Int) {
+        val page = VisiblePage(stcoksList.take(count))
+        visiblePage = page
+        subscribeStocks(page.stocks)
+        addHoldingsInfo(page.stocks)
+        stocksMutableLiveData.value = page.stocks
     }
 
     /**
@@ -141,9 +160,31 @@
      * place; packets for stocks outside the visible list are dropped.
      */
     private fun doApply(contract: RxSocketEvent.OnMessage, stockMutator: (BaseStockUiModel) -> Unit) {
-        stocksMutableLiveData.value?.find {
-            ScripsKeyContract.getUniqueScripKey(it) == ScripsKeyContract.getUniqueScripKey(contract)
-        }?.apply(stockMutator)
+        visiblePage.findStock(contract)?.apply(stockMutator)
+    }
+
+    /**
+     * The shown stocks with a lookup by unique scrip key. It is never changed after construction;
+     * showing other stocks means creating a new page.
+     */
+    private class VisiblePage(val stocks: List<BaseStockUiModel>) {
+        private val stocksByScripKey: Map<Any?, BaseStockUiModel>
+
+        init {
+            val stocksByKey = mutableMapOf<Any?, BaseStockUiModel>()
+            stocks.forEach {
+                val scripKey = ScripsKeyContract.getUniqueScripKey(it)
+                // The first stock with a key receives its packets
+                if (!stocksByKey.containsKey(scripKey)) {
+                    stocksByKey[scripKey] = it
+                }
+            }
+            stocksByScripKey = stocksByKey
+        }
+
+        fun findStock(contract: RxSocketEvent.OnMessage): BaseStockUiModel? {
+            return stocksByScripKey[ScripsKeyContract.getUniqueScripKey(contract)]
+        }
     }
 
     companion object {
